When the passenger list gets data it cannot use, it fails with errors that say nothing about the cause. Marking a passenger as picked up or dropped off with a booking that is not in the list ends in a bare index error for index -1. In expanded mode, a null booking sends the row into the collapsed branch and fails with a cast error. A booking missing its passenger or price range fails with a bare null-pointer error. These failures should say which booking, position and trip are at fault, so the real data problem can be found quickly.

The adapter has two ways to fail on bad data, and neither names the cause. The first is `changePickupDropoffStatus`. It finds the booking with `mValues.indexOf(booking)` and passes the result straight to `get`. A booking that is not in the list gives -1, and the caller gets an index-out-of-range exception for index -1. That says nothing about the booking, the requested status or the trip. The comment above the line admits this.

The second is `onBindViewHolder`. The expanded branch is guarded by `isExpanded == 1 && mItem != null`. In expanded mode a null booking therefore lands in the else branch. That branch casts the holder to `ViewHolderCollapse`, but `onCreateViewHolder` built a `ViewHolderExpand` for view type 1, so the failure is a ClassCastException. The guard that looks like null protection really produces a more confusing crash. In collapsed mode a null booking fails on `mItem.passenger` with a plain NullPointerException. In expanded mode a booking without `passenger` or `price_range` fails the same way, several lines into the binding.

I considered making these cases tolerant: skip the unknown booking, or draw an empty row. But the list belongs to a trip the driver is working through. Quietly ignoring a pickup for a booking that isn't shown, or drawing a blank passenger, would hide a data mismatch from the fragment that caused it. These paths already throw today. What's wrong is that the exceptions say nothing useful, so I keep the failures and make them precise.

For `changePickupDropoffStatus` I store the index first. If the booking is null or the index is negative, I throw an IllegalArgumentException. Its message gives the requested status, the booking's `booking_code` (or "null"), and `tripId`. The adapter already holds `tripId` and had no use for it, and it is exactly the context a trip-detail log needs. The list is left untouched and no notify happens in that case. IllegalArgumentException fits because the caller passed the wrong argument. I also check for a null booking explicitly. Otherwise a null argument could match a null element in the list, and the status assignment would fail with an unclear null-pointer error.

For binding I add a private `requireBindableBooking(position)` helper and use it in place of the bare `mValues.get(position)`. It throws IllegalStateException when the booking is null or has no `passenger`. In expanded mode it also throws when `price_range` is null. Each message gives the position and the trip id, plus the booking code when there is a booking. IllegalStateException fits here because nothing in the call is wrong; the adapter's backing data is inconsistent. The price check applies only to expanded mode, because collapsed rows read only the passenger's name. A booking with no price range should still display fine in collapsed mode. Once the helper guarantees a non-null item, I reduce the branch condition to `isExpanded == 1`. That also removes the path where an expanded holder was cast to a collapsed one.

A concrete case: take trip 42 and a booking object that is not in the list, with requested status 10. Today the call dies inside `ArrayList.get` with index -1. After the change it throws IllegalArgumentException: "Cannot change status to 10: booking <its code> is not in the passenger list of trip 42". Another case: in expanded mode a null sits at position 3 of trip 42. Today binding throws ClassCastException from the collapsed cast. After the change it throws "Booking at position 3 of trip 42 is null". A valid booking binds exactly as before: same fields, same labels, same listeners.

Some edge cases. `indexOf` still uses the booking's equals method, so an equal but different instance still counts as present, same as today. The fragment builds the adapter with `isExpanded` 1 and calls `setData(bookings)`. Valid data keeps that working unchanged. Only data that already crashes now crashes with a readable message. `setData` still ignores a null list; that is a deliberate choice in the existing code, not an error path. The booking-status branches that leave the label empty are also documented behaviour, and I leave them alone.

Some comments go stale and need fixing. The comment in `changePickupDropoffStatus` says `get` then throws, and that will no longer be true. The class header comment should mention the two failure modes, so readers know what the adapter expects of its data. The rest of the header stays accurate.

A test should pin down a few things. `changePickupDropoffStatus` with a foreign booking throws IllegalArgumentException whose message contains the trip id and the requested status, and no booking's status changes. A null booking argument gets the same exception. In expanded mode, binding a null element, a booking without a passenger, or a booking without a price range each throws IllegalStateException naming the position. In collapsed mode, a booking without a price range still binds and shows its name. A normal booking still gets the "lên xe" label for trip status 10, booking status 0 and stop type 1.

@@ -5,7 +5,10 @@
  * go to the fragment's listener: the call area and collapsed rows use onListFragmentInteraction,
  * and the action area uses onActionPickupDropoff. The action label depends on both tripStatus and
  * the booking's status. changePickupDropoffStatus and setData redraw the list, while setTripStatus
- * only stores the value for the next bind.
+ * only stores the value for the next bind. Bad data fails with messages that name the trip:
+ * changePickupDropoffStatus rejects a booking that is not in the list with an
+ * IllegalArgumentException, and binding a null booking, a booking without a passenger or, in
+ * expanded mode, one without a price range throws an IllegalStateException naming the position.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.pickupdropoff.adapter;
 
@@ -91,17 +94,26 @@
      * Change status of passenger has been pickup or dropoff
      */
     public void changePickupDropoffStatus(Booking booking, int status) {
-        // The booking is located with indexOf, that is by its equals method; a booking not in the
-        // list gives index -1, and get then throws. The whole list is redrawn afterwards so the
-        // action label follows the new status.
-        mValues.get(mValues.indexOf(booking)).status = status;
+        // The booking is located with indexOf, that is by its equals method. A null booking or one
+        // that is not in the list is rejected with an IllegalArgumentException naming the booking,
+        // the requested status and the trip, and the list is left untouched. Otherwise the whole
+        // list is redrawn so the action label follows the new status.
+        int index = booking == null ? -1 : mValues.indexOf(booking);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot change status to %d: booking %s is not in the passenger list of trip %d",
+                    status, booking == null ? "null" : booking.booking_code, tripId));
+        }
+        mValues.get(index).status = status;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerHolder, int position) {
-        final Booking mItem = mValues.get(position);
-        if (isExpanded == 1 && mItem != null) {
+        // The booking is checked before any view is touched, so bad data fails with a message
+        // naming the position and trip instead of a cast or null pointer error mid-bind.
+        final Booking mItem = requireBindableBooking(position);
+        if (isExpanded == 1) {
             ViewHolderExpand holder = (ViewHolderExpand) recyclerHolder;
             holder.tvName.setText(mItem.passenger.getDplname());
             holder.tvPhone.setText(mItem.passenger.getPhone());
@@ -226,6 +238,30 @@
         view.setText(text);
     }
 
+    /**
+     * Returns the booking at the given position, failing with a message that names the position,
+     * the trip and the missing part when the booking cannot be drawn in the current mode.
+     */
+    private Booking requireBindableBooking(int position) {
+        Booking booking = mValues.get(position);
+        if (booking == null) {
+            throw new IllegalStateException(String.format(
+                    "Booking at position %d of trip %d is null", position, tripId));
+        }
+        if (booking.passenger == null) {
+            throw new IllegalStateException(String.format(
+                    "Booking %s at position %d of trip %d has no passenger",
+                    booking.booking_code, position, tripId));
+        }
+        // Only the expanded row shows the price, so collapsed rows accept a missing price range.
+        if (isExpanded == 1 && booking.price_range == null) {
+            throw new IllegalStateException(String.format(
+                    "Booking %s at position %d of trip %d has no price range",
+                    booking.booking_code, position, tripId));
+        }
+        return booking;
+    }
+
     public void setData(ArrayList<Booking> data) {
         // A null list is ignored and the current one kept; otherwise the given list itself becomes
         // the backing list and every row is redrawn.
